When an experience response mixes a plugin that has no modal type with plugins that can be shown, the partner is told the experience failed with UNKNOWN even though something is displayed. Several such plugins also report the same failure repeatedly. A plugin without a modal type should not fail the others. UNKNOWN should be reported once, and only when no plugin in the response can be shown.

The `when (modalType)` block treats a null modal type as a failure of the whole response. It calls `handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)` at once, inside the loop, and then goes on to the remaining plugins. At that point the code cannot know whether another plugin will be shown. The failure belongs to one plugin, but it is reported as if it described the complete experience, and it is repeated for every plugin with the same gap.

Take a response with two plugins, the first with a null modal type and the second with `ModalType.BottomSheet`. Today the first one triggers an UNKNOWN failure. The second then sets `hasModalOrPlugin`, emits a `StartModalEffect`, and the layout refresh runs after the loop. The integrating app therefore probably hears that the placement failed just before a bottom sheet opens. With the change, the first plugin is skipped, the effect is emitted, the refresh runs and no failure is reported. If both plugins have a null modal type, `handleResponseFailure` runs twice today, and it will run once.

The information needed for the right decision already exists. `hasModalOrPlugin` is set when a plugin is routed to a modal, and the refresh after the loop relies on it to mean that something was shown, whether modal or inline. If it is still false after the loop, no plugin had a usable modal type, and that is the moment to report UNKNOWN. I prefer this to scanning the list for null modal types beforehand, because a separate scan would repeat the routing rule and could drift away from the `when`. Returning from the function at the first null is not an option either, since it would drop valid plugins that come later in the list.

The null branch becomes `Unit`, so the loop simply moves on. After the loop, a guard reports the failure and returns, and the refresh follows without its own condition. The arguments to `refreshLayout` stay the same, and it still runs only when `hasModalOrPlugin` is true. A response whose only plugin has a null modal type still produces exactly one UNKNOWN failure and no refresh. One difference in timing remains: the failure now comes after all plugins have been processed, not in the middle of the loop. I do not expect anything to depend on the earlier moment, but what `handleResponseFailure` does to the view state still has to be checked with that in mind.

Tests should pin down the mixed case in both orders, null first and null last, with one `StartModalEffect`, one refresh and no failure. The null-last order matters because a late failure could probably disturb a plugin that is already on screen. A response with two null modal types should give a single UNKNOWN failure and no refresh, and a response with one should behave the same way. A response containing only a valid modal plugin should keep its effect and its refresh.

@@ -42,9 +42,10 @@
 
         val modalType = pluginConfig.modalType
         when (modalType) {
-            // A null modal type reports an UNKNOWN failure, but the loop continues with the
-            // remaining plugins.
-            null -> handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+            // A plugin without a modal type cannot be shown, but it must not fail the plugins
+            // that can. It is skipped here, and the check after the loop reports the failure if
+            // nothing else was shown.
+            null -> Unit
             ModalType.FullScreen, ModalType.BottomSheet -> {
                 hasModalOrPlugin = true
                 setEffect(StartModalEffect(this, pluginContainer))
@@ -83,13 +84,18 @@
         }
     }
 
+    // No plugin had a usable modal type, so the response as a whole has failed. This is reported
+    // once, however many plugins were skipped, and there is no layout to refresh.
+    if (!hasModalOrPlugin) {
+        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+        return
+    }
+
     // The layout refresh runs once after the loop, only when at least one plugin was shown as a
     // modal or inline.
-    if (hasModalOrPlugin) {
-        roktLayoutRepository.refreshLayout(
-            viewName = partnerInfo.viewName,
-            attributes = partnerInfo.attributes,
-            cacheConfig = partnerInfo.partnerCacheConfig
-        )
-    }
+    roktLayoutRepository.refreshLayout(
+        viewName = partnerInfo.viewName,
+        attributes = partnerInfo.attributes,
+        cacheConfig = partnerInfo.partnerCacheConfig
+    )
 }
